RulerView's record of dates already seen is a list that is searched and then appended to by hand, so each date is named twice for one question. Make "is this date new?" a single step. The dates reported to listeners, and their order, must stay the same.

Today dateList is an ArrayList used purely as a membership record. Up to three dates go through it on each update: the centre, the left edge and the right edge. For each one the code calls contains, and if the date is missing it calls add on the next line. The uniqueness of the entries rests only on those pairs staying matched. The centre case also has an empty-looking role: its branch does nothing but add, and all the reporting sits in the else.

What the code needs is a set, because add on a set both records the value and says whether it was absent. I prefer that to a small helper around the list, which would only rebuild the same answer by hand. The name has to change too, since something called dateList that is a set would mislead; it is private, so no caller can depend on it. The way the three date strings are cut out of the formatted times is a separate matter and I leave it alone.

The order of evaluation is the part to get right. The centre must be recorded silently and must still suppress the edge checks on the update where it first appears, so the edges belong under a negated add. The right edge must be tried only when the left one is already known, which else-if keeps; otherwise a date could be recorded without being reported. Each edge date is also still stored before onNewDateShow is called.

Take an empty record, a centre on 2024-05-10 and a left edge on 2024-05-09. The first update stores 2024-05-10 and reports nothing, under both forms. A second update with the same window finds the centre known, stores 2024-05-09 and reports it once; a third reports nothing. A test should pin that sequence, plus the case where both edges are new and the right one waits for the following update.

@@ -361,7 +361,7 @@
         if (!isScrollBySet) {
             onTimeChangeListener?.onTimeChange(nowTime, nowTime.compareTo(selectTime), timeDate)
         }
-        // dateList keeps every date already seen. The centre date is recorded silently the first
+        // seenDates keeps every date already seen. The centre date is recorded silently the first
         // time it appears. The left edge and then the right edge are checked only once the centre
         // date is known, and at most one new edge date is reported per call, so a second new date
         // waits for the next update.
@@ -370,14 +370,11 @@
         val splitRightTime = detailTimeFormat.format(secondRight * 1000L)
         val splitLeftTime2 = splitLeftTime.split(" ")[0]
         val splitRightTime2 = splitRightTime.split(" ")[0]
-        if (!dateList.contains(splitTime)) {
-            dateList.add(splitTime)
-        } else {
-            if (!dateList.contains(splitLeftTime2)) {
-                dateList.add(splitLeftTime2)
+        // add returns true only for a date not yet in the set, so each check also records the date.
+        if (!seenDates.add(splitTime)) {
+            if (seenDates.add(splitLeftTime2)) {
                 onTimeChangeListener?.onNewDateShow(splitLeftTime2)
-            } else if (!dateList.contains(splitRightTime2)) {
-                dateList.add(splitRightTime2)
+            } else if (seenDates.add(splitRightTime2)) {
                 onTimeChangeListener?.onNewDateShow(splitRightTime2)
             }
         }
@@ -426,9 +423,9 @@
      */
     private lateinit var indicatorBitmap: Bitmap
     /**
-     * Dates in yyyy-MM-dd form already seen; the list only grows for the life of the view.
-     */
-    private val dateList = arrayListOf<String>()
+     * Dates in yyyy-MM-dd form already seen; the set only grows for the life of the view.
+     */
+    private val seenDates = mutableSetOf<String>()
     /**
      * Draws in layers: backgrounds, time-piece bars, a per-second walk for hour labels and alarm
      * icons, the dashed row separator and finally the centre indicator. Heights are fractions of
